Debug log uploads lose most of the log once it has rolled over. The logger caps the file at 256 KiB and then moves older entries into numbered backup files beside it, but upload only reads the live file. Right after a rollover that file holds just a few lines, so support receives a fragment instead of the recent history it needs. Upload should send the backups too, oldest first and followed by the live file, as one continuous text. It should also upload when the live file is empty but backups still hold entries.

The constructor configures log4j through LogConfigurator with a file name under the app's files directory and a maximum size of 1024 * 256 bytes. A size cap only makes sense with a rolling appender. When the file grows past the cap, the appender shifts any existing .1 to .2 and so on, renames the file to donkylog.log.1, and then starts a fresh donkylog.log. The highest index is therefore the oldest text, and .1 is the most recent backup.

readLog knows nothing about this. It builds one path with getLogFileName, opens a FileInputStream on it and converts that stream to a string. Whatever the appender has already rolled into backups is never read. Suppose the SDK has written roughly 300 KiB since the log was created. donkylog.log.1 then holds roughly the first 256 KiB and donkylog.log holds only the remainder written after the rollover. Today upload sends just that remainder. In the worst case a rollover has only just happened, so the live file holds a line or two and the upload is close to useless. A worse case still: if the live file is empty, TextUtils.isEmpty in upload skips the upload entirely, even though the backups hold the whole history.

What I want is for readLog to produce the backups in age order, highest index first, followed by the live file. Everything is concatenated into one string, so the uploaded text reads chronologically. convertStreamToString ends every line, including the last, with "\n". Joining the per-file results therefore keeps line boundaries intact with no extra separator, and the last line of donkylog.log.2 cannot run into the first line of donkylog.log.1.

The code offers two obvious ways to find the backups. One is to probe getLogFileName() + ".1", ".2" and so on until a file is missing. That couples this class to how many backups the appender keeps, which this class never sets, and a gap in the numbering would stop the probe early. The other is to list the directory returned by getDebugLogDir and pick out names that start with LOG_NAME followed by a dot and a positive integer. I prefer the listing. It finds whatever the appender left behind, whatever its backup count.

I'll put the parsing of the suffix in a small helper that returns -1 for anything that is not LOG_NAME + "." + an integer, and the filter keeps only indexes above zero. The filter and the sort comparator then share it. That also rules out an unrelated file such as donkylog.log.tmp, and the live file itself, which has no dot suffix. I sort with Collections.sort and an anonymous Comparator that orders by index, highest first. I write the comparison by hand rather than with Integer.compare, which only arrived in a later Android API level. listFiles can return null if the directory cannot be listed. In that case there are simply no backups, and the live file is still read.

The live file is always appended to the list as the last entry, whether or not it exists. This keeps today's failure behaviour. If donkylog.log is missing, new FileInputStream throws FileNotFoundException, the catch block notifies the error listeners with an OnError and returns the stack trace as the log text, exactly as now. The same catch covers a backup that cannot be opened or read, so any single failure still yields one error notification and a stack trace rather than a partial log. That matches the contract in the class comment, which I'll reword to say that the backups are uploaded too and that failure to read any of the files leads to the stack trace.

Reading several files in a row exposes a weakness in convertStreamToString. reader.close() is only reached if every readLine succeeds. If reading one file throws, its descriptor stays open, and the method is now called once per file. I'll wrap the read loop in try/finally so that the reader, and with it the FileInputStream, is closed whether the read completes or not. The return value for a readable file is unchanged: the same lines, each followed by "\n".

A rollover can happen while readLog is running, because every log call can trigger one and immediate flush is on. A backup listed a moment earlier may then have been renamed to a higher index. Opening it by its old name may fail, and that ends in the stack-trace path. Or it may now hold different content, so the upload can repeat or miss a slice at the seam. I accept that. The window is tiny compared with the current behaviour, which loses everything before the last rollover every time, and making it exact would mean coordinating with the appender's internals.

Callers will notice two things. First, the uploaded text grows. It can reach the cap times the number of backups plus one, rather than at most one file's worth, and uploadDebugLog receives that larger string. Second, when the live file is empty but backups exist, upload now calls uploadDebugLog, where it used to skip. That is the intended outcome. The text format itself does not change: it is still plain log lines separated by "\n", so whatever reads the uploaded log needs nothing new. The constructor's comment about the size cap should also say that older content moves into numbered backups that the upload includes, so that it stays accurate.

With no rollover yet, getLogFiles returns just donkylog.log, and the result is identical to today's for the same file contents. With the 300 KiB example, the new readLog returns the text of donkylog.log.1 followed by that of donkylog.log, roughly 300 KiB in order, instead of only the final tail.

A test should create the files directory with donkylog.log.2 containing "a", donkylog.log.1 containing "b" and donkylog.log containing "c". It should check that the uploaded string is "a\nb\nc\n". It should also check that a stray donkylog.log.x is ignored, that an empty live file with a non-empty .1 still triggers an upload, and that a missing live file still produces an OnError and a stack trace rather than just the backups.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j to write the SDK's log to a file in the app's private files directory, and
- * uploads that file's text through the service controller on request. setServiceController must be
- * called before upload. If the file cannot be read, error listeners are told and the exception's
- * stack trace is uploaded in place of the log.
+ * uploads the text of that file and of its rolled-over backups, oldest first, through the service
+ * controller on request. setServiceController must be called before upload. If any of the files
+ * cannot be read, error listeners are told and the exception's stack trace is uploaded in place of
+ * the log.
  */
 package com.client.sdk.android.internal;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -36,7 +41,8 @@
         final String fileName = getLogFileName();
         logConfigurator.setFileName(fileName);
         logConfigurator.setRootLevel(debugging ? Level.DEBUG : Level.INFO);
-        // Caps the file at 262144 bytes, which is 256 KiB.
+        // Caps the file at 262144 bytes, which is 256 KiB. Older content is rolled into numbered
+        // backups next to it, which readLog also reads.
         logConfigurator.setMaxFileSize(1024 * 256);
         // Flushing each event keeps the file current for readLog.
         logConfigurator.setImmediateFlush(true);
@@ -58,12 +64,18 @@
     private String readLog() {
         String log = null;
 
-        String logFileName = getLogFileName();
+        try {
+            StringBuilder sb = new StringBuilder();
 
-        try {
-            FileInputStream fin = new FileInputStream(logFileName);
+            // Rolled backups hold older entries, so they come first, oldest to newest, and the
+            // live file comes last. Each part ends with \n, so lines never run together.
+            for (File logFile : getLogFiles()) {
+                FileInputStream fin = new FileInputStream(logFile);
 
-            log = convertStreamToString(fin);
+                sb.append(convertStreamToString(fin));
+            }
+
+            log = sb.toString();
 
         } catch (Exception e) {
             // Let error listeners know the log could not be read.
@@ -92,6 +104,47 @@
                 .append(LOG_NAME).toString();
     }
 
+    private List<File> getLogFiles() {
+        File logDir = getDebugLogDir();
+        final String backupPrefix = LOG_NAME + ".";
+
+        List<File> backups = new ArrayList<File>();
+        File[] candidates = logDir.listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (getBackupIndex(candidate.getName(), backupPrefix) > 0) {
+                    backups.add(candidate);
+                }
+            }
+        }
+
+        // A higher index is an older backup, so sort by index, highest first.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int left = getBackupIndex(lhs.getName(), backupPrefix);
+                int right = getBackupIndex(rhs.getName(), backupPrefix);
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        // The live file always comes last, even if missing, so a missing log still fails.
+        List<File> logFiles = new ArrayList<File>(backups);
+        logFiles.add(new File(getLogFileName()));
+        return logFiles;
+    }
+
+    private int getBackupIndex(String name, String backupPrefix) {
+        if (!name.startsWith(backupPrefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(backupPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private final File getDebugLogDir() {
         return appContext.getFilesDir();
     }
@@ -100,20 +153,23 @@
             throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-        StringBuilder sb = new StringBuilder();
+        try {
+            StringBuilder sb = new StringBuilder();
 
-        String line = null;
+            String line = null;
 
-        while ((line = reader.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
 
-            // Every line, including the last, ends with \n, whatever line endings the file itself
-            // used.
-            sb.append(line).append("\n");
+                // Every line, including the last, ends with \n, whatever line endings the file
+                // itself used.
+                sb.append(line).append("\n");
 
+            }
+
+            return sb.toString();
+        } finally {
+            // Closed even if a read fails, since several files are read in turn.
+            reader.close();
         }
-
-        reader.close();
-
-        return sb.toString();
     }
 }
